The permission tip banner stays on screen until the user touches outside it. Because touches pass through the banner to the settings page beneath, it can linger over that page indefinitely. Callers should be able to have the banner close on its own after a chosen time, without changing today's behaviour for existing calls.

Today `launch` takes only the activity and the tip text. After a 200 ms delay it starts the banner with `EXTRA_TIPS` as its only extra. Once shown, the banner closes in one way only: `dispatchTouchEvent` calls `finish()` on `ACTION_OUTSIDE`. The window is non-modal and not touchable, so the user works with the page underneath, and a banner that is no longer needed can stay over that page for as long as it is open. There is nothing in the launch path that limits how long it is shown.

I want the display time to be an option chosen by the caller, passed through the intent like the tip text. I add a three-argument `launch(activity, tips, durationMillis)` and turn the existing two-argument form into a call to it with 0. Both of the existing calls to `launch` pass only the activity and a message, so they keep exactly the behaviour they have now. A hard-coded timeout would change the banner for every caller, and that is why I make it opt-in.

In `onCreate` I read the duration with `getLongExtra(EXTRA_DURATION, 0)`. If it is positive, I post a `finish()` on a main-looper `Handler` held by the activity. Zero or a negative value schedules nothing, so the outside touch stays the only way to close the banner. In `onDestroy`, `removeCallbacksAndMessages(null)` drops a pending close if the banner was already dismissed by a touch. The timer starts in `onCreate`, so it does not include the 200 ms launch delay. If the activity is recreated, the intent is kept and the timer starts again. A test should check three things: no auto-close when the duration is 0, a close after the given time when it is positive, and no stray callback after an early outside-touch dismissal.

As examples: `launch(activity, "msg")` currently starts the banner with only the tip. It will still do that, with a duration of 0 and nothing scheduled. `launch(activity, "msg", 3000)` will show the same banner and call `finish()` 3000 ms after `onCreate`, unless an outside touch closes it sooner.

@@ -32,10 +32,22 @@
 
     private static final String EXTRA_TIPS = "ARG_TIPS";
 
+    private static final String EXTRA_DURATION = "ARG_DURATION";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 启动一个置顶显示的Activity，用于指引用户到权限设置页
      */
     public static void launch(final Activity activity, final String tips) {
+        launch(activity, tips, 0);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, String)}, but a positive durationMillis closes the banner
+     * by itself after that time; zero or less keeps it until a touch outside it.
+     */
+    public static void launch(final Activity activity, final String tips, final long durationMillis) {
         // If the config is null or the flag is off, launch does nothing.
         AppConfig appConfig = app.sdk.runtime.AppConfig.appConfig;
         if (appConfig != null && appConfig.isPermissionTopTipsEnabled()) {
@@ -48,6 +60,7 @@
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         Intent intent = new Intent(activity, PermissionGuideActivity.class);
                         intent.putExtra(EXTRA_TIPS, tips);
+                        intent.putExtra(EXTRA_DURATION, durationMillis);
                         activity.startActivity(intent);
                     }
                 }
@@ -93,11 +106,23 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_TIPS)) {
             ((TextView) findViewById(R.id.tips)).setText(getIntent().getStringExtra(EXTRA_TIPS));
         }
+
+        // A positive duration closes the banner on its own; otherwise it waits for an outside touch.
+        long duration = getIntent() != null ? getIntent().getLongExtra(EXTRA_DURATION, 0) : 0;
+        if (duration > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, duration);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         Logger.d(TAG, "onDestroy");
     }
 }
